The practice start screen always opens with the "all" entry selected, however often a learner practises one particular module. Every session therefore begins with reopening the spinner and hunting for the same module again, which gets tedious on a phone.

The screen should remember which module the learner last started practice with and preselect it the next time it opens. If that module is no longer offered, for example because the module list changed or the app language switched, the screen should quietly fall back to "all" as it does today. Nothing about how practice itself starts should change.

Today onCreate builds the spinner list with the localised "all" string at position 0, followed by every key of QuestionList's m_AllQuestions, and hands it to an ArrayAdapter. Nothing afterwards sets a selection, so the spinner always starts at position 0. The selection listener then fills currentModule and stores the matching list as the shared current list, and goToNextLevel passes currentModule to PracticeActivity as the "module" extra. Nothing records the choice anywhere this screen reads later, so each visit starts from "all".

The need follows from that: a learner working through one module has to reselect it every time. I want the screen to open on the module that was last used to start practice.

The first decision is when to record the choice. onItemSelected looks like the obvious spot, but it also fires for the automatic initial selection and for every pick the learner changes without starting. Recording there would overwrite the stored module with "all" whenever the screen is merely opened and closed. goToNextLevel is the one point where the learner has committed to a module: both the shown-ad path, through onAdClosed, and the no-ad path end there. So I record currentModule in goToNextLevel, just before building the intent. I skip the write when currentModule is still the empty string it starts as, so an empty value never ends up stored.

The second decision is what to store. I could store the spinner position, but the module entries come from iterating keySet() of m_AllQuestions, and that order is probably not guaranteed to stay stable. I store the module name instead and look it up with list.indexOf after the list is built. A name that is no longer in the list gives -1, and I leave the spinner alone, so it stays on "all". I only call setSelection when the index is greater than 0. Index 0 is already the default, and the "all" entry is a localised string. If the language changes, a stored "all" in the old language simply fails to match and the fallback is the same. The existing comment that "all" is position 0 stays true.

The third decision is where to store it. Android's SharedPreferences is the natural place for one small value on this screen. PracticeActivity already compares the "module" extra with a saved LAST_MODULE to decide whether to offer a resume. I do not want to touch that value or depend on how it is stored. So I use a separate private preferences file and key, held as constants in this class. That keeps the resume logic exactly as it is, and the "module" extra still carries currentModule unchanged.

On timing: the listener is attached before the adapter, and I call setSelection after setAdapter but before the first layout. The spinner reports its selection once, after layout, and at that point it reports the restored position. So onItemSelected runs for the remembered module and loads that module's list into QuestionList through setCurrentQuestions. It does not load the "all" list first and then overwrite it. questions and the shared current list therefore match what the spinner shows, which is what a tap on Start relies on.

Two examples. Suppose the keys are "Enrolment" and "Update", and the learner last started practice with "Update". Under the present code the spinner opens at position 0 showing "all", and currentModule becomes the "all" string. Under the new code the stored "Update" is found at index 2 of the list ("all", "Enrolment", "Update" in that key order). The spinner opens at 2, currentModule becomes "Update", and that module's list becomes the current one. Now suppose the stored name is "Old module", which is no longer a key. indexOf gives -1, no selection is set, and the screen behaves exactly as today with "all" at position 0.

Further edge cases. On the very first launch there is nothing stored. The getter returns null, I treat that as -1, and the default holds. The ad flow is untouched: Start is still disabled while the interstitial loads and re-enabled on load or failure. Rotation restores the spinner's own saved state, and my preselection only applies when no state is restored over it, so the two do not conflict in a visible way. The write uses apply(), so goToNextLevel does not block on disk before starting PracticeActivity.

The header comment describes what the screen does on selection and on moving on. I extend it to say that the module used to start practice is remembered and preselected next time, with "all" as the fallback. Otherwise the comment would understate the screen's behaviour.

A test should drive the picker from the home screen, select a module, and tap Start. It should then open the picker again and assert that the spinner's selected item is that module, and that QuestionList's current questions are that module's list. A second case should store a name that is not among the keys and assert that the spinner is at position 0. A third should check that simply opening and leaving the picker without starting changes nothing stored, so a later visit still opens on the earlier module.

@@ -4,12 +4,15 @@
  * stays disabled while an interstitial loads and is re-enabled whether the load succeeds or fails.
  * Tapping Start shows a loaded ad and moves on when it closes; otherwise it moves straight on.
  * Moving on opens PracticeActivity with the chosen module as the "module" extra and closes this
- * screen. QuestionList's m_AllQuestions must already be set, since its keys are read here.
+ * screen. The module used to start practice is remembered and preselected on the next visit; if
+ * it is no longer offered the spinner stays on the "all" entry. QuestionList's m_AllQuestions
+ * must already be set, since its keys are read here.
  */
 package com.dravenix.adhaarcardlitehindi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.Set;
 
 public class PracticeHomePage extends AppCompatActivity {
+    /**
+     * Kept apart from the preferences PracticeActivity uses for LAST_MODULE, so remembering the
+     * pick here never changes whether a resume is offered.
+     */
+    private static final String PREFS_NAME = "practice_home";
+    private static final String PREF_PICKED_MODULE = "picked_module";
     private int totalQuestions = 10;
     /**
      * The list for the last selected module; it is null when QuestionList does not know the
@@ -77,6 +86,14 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_text);
 
         spinner.setAdapter(dataAdapter);
+
+        // Open on the module last used to start practice. A name that is no longer listed (or
+        // the "all" entry itself) leaves the spinner on position 0.
+        String pickedModule = loadPickedModule();
+        int pickedIndex = pickedModule == null ? -1 : list.indexOf(pickedModule);
+        if (pickedIndex > 0) {
+            spinner.setSelection(pickedIndex);
+        }
 
         btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +165,24 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         Intent intent = new Intent(PracticeHomePage.this, PracticeActivity.class);
+        // Only a module the learner actually starts is remembered, not one merely scrolled past.
+        if (!currentModule.isEmpty()) {
+            savePickedModule(currentModule);
+        }
         // PracticeActivity compares this module with the saved LAST_MODULE to decide whether to
         // offer a resume.
         intent.putExtra("module", currentModule);
         startActivity(intent);
         this.finish();
     }
+
+    private String loadPickedModule() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_PICKED_MODULE, null);
+    }
+
+    private void savePickedModule(String module) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_PICKED_MODULE, module).apply();
+    }
 }
